When these ride-settings tests fail, they say almost nothing about why. If the tapped row starts no screen, the helper dies with a bare NullPointerException, even though its comment promises a clear message. The polling waits just time out and do not say whether the BLE service was ever bound, what slot 3 actually shows, or what MusicPlayer has queued. The final comparison of the slot against its stored value carries no label. Each failure should state what was expected and the state actually observed, so a broken run can be diagnosed without re-running it under a debugger.

The file has two Robolectric tests that go through UserSettingActivity. The shared helper fromRideSettings builds that activity with whereActivity "2" and taps a row. It takes the next started Intent from the shadow and compares its component class name with the expected screen, then builds that screen. The comment above the comparison says it fails with a clear message if the row starts another screen. That holds only when some activity was started with an explicit component. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. If the Intent is implicit, getComponent() is null and getClassName() throws the same exception. Even in the mismatch case, assertEquals has no message, so the report does not say which row was tapped.

The two tests lean on waitFor from BtHome, called with a bare lambda. Whatever waitFor throws on timeout carries no context from this file. For slotCollectsTheLinksRssi, a timeout can come from two different places. The connect poll may never succeed, for example because MyApp never bound its Bluetooth service. Or slot rssi3 may never show "-57,-57". When it fails, the run does not say which of these happened or what the slot displayed. The last assertEquals compares the slot text with the "a3" preference but does not say what the two sides are.

In voicePromptsPlay, the wait checks two things at once: that the player has not ended, and that secondMusic equals R.raw.start_acs_system. A timeout does not say which part failed. The prompt may have ended early, or a different prompt may be queued, or none at all.

I keep the calls to waitFor exactly as they are and add context around them. I do not know waitFor's functional interface type or whether it has an overload that takes a message, so I should not invent one. Wrapping each call in try/catch on Throwable and rethrowing an AssertionError that carries the observed state keeps the original failure as the cause. A timeout, an interruption or anything else waitFor throws is still visible in the chain. The test still fails in exactly the same situations. Only the message gets better. A shared helper in this file would need the lambda's parameter type, which I would have to guess, so the inline form is the honest option here.

For the connect wait, the useful fact is whether MyApp.getmBluetoothService() is non-null at the time of failure. That separates "service never bound" from "bound but connect kept failing". For the slot wait, I read the slot's current text after the timeout and quote it in the message. The final assertEquals gets a label naming both sides: the rssi3 text and the value stored under "a3". For the voice prompt, the message reports isEnd(), the current secondMusic read through ReflectionHelpers as the wait already does, and the expected id of start_acs_system. I deliberately do not resolve secondMusic to a resource name. It could be 0 or some non-resource value, and getResourceEntryName would then throw and hide the real failure.

In fromRideSettings I resolve the row id to its entry name through setting.getResources(). The row always comes from R.id here, so this is safe and gives names like induction_distance instead of a raw integer. Then I assert that next is non-null, naming the row and the expected screen. I assert that its component is non-null, printing the Intent itself. Only then does the existing class-name comparison run, now with a message naming the row. I update the comment so it covers the "started nothing" case it now really handles. This needs a static import of assertNotNull.

Take an example. Suppose the induction_distance row started nothing. Today the run stops with a NullPointerException at next.getComponent(). With the change it reports "tapping row induction_distance started no activity; expected RSSIActivity". Now suppose the service binds but the slot only ever shows "-57". Today waitFor's own timeout is reported with no context. With the change the message reads "slot rssi3 never collected two -57 readings; it shows "-57"", and waitFor's error is attached as the cause.

Nothing about pass conditions changes. Every check that passed before still passes, and every failing case still fails. The assertEquals order of expected and actual is unchanged, and so is the order in which the steps run. The extra reads in the catch blocks happen only after a failure. They touch the same views, player and service accessor the lambdas already use, so they add no new dependencies.

These reads must not throw in their own right. MyApp.getmBluetoothService() is only compared with null, and the TextView lookup uses the same id the wait used. The resource-name lookup in the helper runs before any assertion, but on an id that is known to exist. String concatenation handles a null secondMusic or a null slot text without trouble.

@@ -9,6 +9,7 @@
 
 import static norroro.bodyguardsaddgps.myapplication2.buletooth.activity.BtHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +52,23 @@
         // Every RSSI reading BleService reports from now on is -57.
         BleService.setRssi(-57);
         // connect is polled because it fails until the app has bound its BLE service.
-        waitFor(() -> MyApp.getmBluetoothService().connect("AA:BB:CC:00:04:01", false));
+        try {
+            waitFor(() -> MyApp.getmBluetoothService().connect("AA:BB:CC:00:04:01", false));
+        } catch (Throwable t) {
+            throw new AssertionError("connect(AA:BB:CC:00:04:01) never succeeded; BLE service bound: "
+                    + (MyApp.getmBluetoothService() != null), t);
+        }
         // Readings are joined with commas, so "-57,-57" means at least two were collected into
         // slot 3.
-        waitFor(() -> ((TextView) rssi.findViewById(R.id.rssi3)).getText().toString().startsWith("-57,-57"));
+        try {
+            waitFor(() -> ((TextView) rssi.findViewById(R.id.rssi3)).getText().toString().startsWith("-57,-57"));
+        } catch (Throwable t) {
+            throw new AssertionError("slot rssi3 never collected two -57 readings; it shows \""
+                    + ((TextView) rssi.findViewById(R.id.rssi3)).getText() + "\"", t);
+        }
         // Slot rssi3 is stored under the key "a3" with exactly the text shown.
-        assertEquals(((TextView) rssi.findViewById(R.id.rssi3)).getText().toString(),
+        assertEquals("text of slot rssi3 vs value stored under \"a3\"",
+                ((TextView) rssi.findViewById(R.id.rssi3)).getText().toString(),
                 SharePerferenceUtils.getIns().getString("a3", ""));
     }
 
@@ -70,7 +82,13 @@
         final MusicPlayer player = MusicPlayer.getInstance(test);
         // The queued prompt is read from MusicPlayer's secondMusic field; it must be the
         // anti-theft prompt while playback has not ended.
-        waitFor(() -> !player.isEnd() && ReflectionHelpers.<Integer>getField(player, "secondMusic") == R.raw.start_acs_system);
+        try {
+            waitFor(() -> !player.isEnd() && ReflectionHelpers.<Integer>getField(player, "secondMusic") == R.raw.start_acs_system);
+        } catch (Throwable t) {
+            throw new AssertionError("expected the start-up prompt playing with start_acs_system ("
+                    + R.raw.start_acs_system + ") queued; isEnd=" + player.isEnd()
+                    + ", secondMusic=" + ReflectionHelpers.<Integer>getField(player, "secondMusic"), t);
+        }
     }
 
     /** Taps the row of the ride settings (骑行设置) and builds the screen it starts. */
@@ -81,9 +99,15 @@
                 new Intent().putExtra("whereActivity", "2")).setup().get();
         setting.findViewById(row).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
-        // Fails with a clear message if the row starts another screen, before anything is built
-        // from the Intent.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String rowName = setting.getResources().getResourceEntryName(row);
+        // Fails with a clear message if the row starts no screen, an implicit Intent or another
+        // screen, before anything is built from the Intent.
+        assertNotNull("tapping row " + rowName + " started no activity; expected "
+                + screen.getSimpleName(), next);
+        assertNotNull("row " + rowName + " started an Intent without a component: " + next,
+                next.getComponent());
+        assertEquals("screen started by row " + rowName,
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 }
